The exit rating dialog's gift panel always promotes the first gift in the list, even when that app is already installed. If the first gift is installed and a later one is not, the panel is shown, but it advertises an app the user already has, and tapping it opens that app's store page. The same gift also appears every time the dialog opens. The dialog should only promote gifts whose app is still missing. It should also vary which of those gifts it shows from one dialog to the next, so the promotion space isn't wasted.

In the lower panel, the decision to show a gift and the choice of which gift to show are two separate, mismatched steps. Both onViewCreated and updateGift scan giftList with RateHelper.isInstalled, stop at the first missing package, and use the result only as a yes/no answer. After that, updateGift ignores the scan entirely and binds giftList.get(0). The local is called randomGift, but nothing random happens. Whether the panel is visible depends on "is anything missing", while what it shows is "the first entry, whatever its state".

Take a list of three gifts where A is installed and B and C are not. In the non-network branch, hasGift ends false inside the loop at B and becomes true after the inversion, so the gift panel is a candidate. If it wins the ad roll, or no ad is loaded, updateGift runs the same scan, gets false, and makes giftLayout visible. It then binds A's title, description and icon, and sets currentGift to A. Tapping the panel or the install button calls GiftManager.launchStore with A's package, an app the user already has. B and C never get shown.

A second problem shows up when every gift is installed. updateGift then hides giftLayout and adTagTextView, but it still binds the first item and registers the gift and install click listeners on a hidden view. The existing comment admits this. The result is harmless but wasteful, and it leaves currentGift pointing at an installed app.

The fix I want is to work from the set of gifts that are actually missing, not from a boolean. I'll add a helper, getUninstalledGifts, that walks giftList once and returns every gift whose package RateHelper.isInstalled reports as absent, in list order. It returns an empty list when giftList is null. This replaces both early-exit loops. Unlike them, it checks every entry instead of stopping at the first missing one. That is needed because choosing among the missing gifts requires knowing all of them. Gift lists are short, so the extra package lookups don't matter.

With that helper, the non-network branch of onViewCreated reduces to hasGift being true exactly when the list is non-empty. That matches what the old loop-plus-inversion computed. The three-gift example still gives true, and an all-installed list still gives false. So the ad-versus-gift weighting, with ran above 3 showing the ad, is unchanged. I'll drop the long comment explaining the inversion, since the code now says directly what it means.

The network-available branch currently calls updateGift whenever giftList has items, and relies on updateGift to hide the panel if everything is installed. I'll make it test the uninstalled list instead, so its "nothing to show" path hides the gift layout and ad tag in the same place the other branches do. The visible result doesn't change: an all-installed list ended with the panel hidden before and still does. The comment above the ad-free check describes that branch as using the gift panel "if the list has items", so it has to be reworded to "if any gift app is still missing".

updateGift keeps its public signature, so anything calling it with the four views still works. Internally it asks for the candidates first. If there are none, it hides giftLayout and adTagTextView and returns without binding anything. That means currentGift stays null and the click listeners are not registered, which the onClick guard on currentGift already handles. One small difference: a null or empty giftList used to return without touching visibility, and now it also hides the panel. Both callers would have hidden it in that case anyway, so nothing visible changes. When there are candidates, the panel and ad tag become visible as before, and the bound gift comes from a picker instead of index 0.

I'm also considering a simpler option: just take the first uninstalled gift. That fixes the wrong-app problem but still shows the same gift every time the dialog opens, which is a poor use of the slot when several gifts are missing. A purely random pick avoids that on average but can easily repeat the same gift twice in a row. So pickGift reads the package shown last from the default preferences, removes it from the candidates if anything else remains, and picks uniformly from what's left. If only one candidate exists, it is returned directly. If filtering would leave nothing, which can only happen when every candidate shares the remembered package, the full candidate list is used.

To make rotation work across dialogs, updateGift stores the bound gift's package under a new key in the same default preferences that already hold APP_RATE. I'll keep the key name in a private constant next to TAG. It's a new key, so no existing stored value changes meaning, and APP_RATE is left alone. The write happens after binding and before the click listeners are registered, only when a gift is actually shown. A dialog that shows the ad instead doesn't disturb the rotation.

For randomness I won't reuse the onViewCreated pattern of seeding with System.currentTimeMillis. In the branch where the ad roll picks the gift, a second Random seeded in the same millisecond would produce a sequence correlated with the roll that just happened. The no-argument Random constructor is seeded independently, so the gift choice doesn't depend on the ad roll.

Returning to the three-gift example: candidates are B and C. On first use nothing is remembered, so either one is bound, say B, and B's package is stored. On the next dialog B is filtered out and C is the only choice. On the one after that, B comes back. Tapping the panel always opens the store for an app that is actually missing. With a list where only the first gift is missing, there is exactly one candidate, it is shown every time, and the remembered package is ignored. That matches what the old code showed, though it was right there only by accident.

preferences is assigned in onViewCreated before either updateGift call, so pickGift and the remember step can use it safely. Icon loading through ImageLoader and ImageCallback, the GiftConfig title and description lookups, and the referrer string built in onClick are untouched. They all work from currentGift and randomGift, which now simply refer to a better choice.

Tests should cover these cases. An all-installed list leaves currentGift null and the panel hidden. A list where the first gift is installed never binds that gift. With two missing gifts and a remembered package equal to one of them, the other is always bound. A single missing gift is bound even when its package is the remembered one. After a gift is shown, the preference holds its package.

@@ -58,6 +58,11 @@
 
 public class BottomRateDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = BottomRateDialog.class.getCanonicalName();
+    /**
+     * Default preferences key holding the package of the gift shown last, so the next dialog can
+     * prefer a different uninstalled gift.
+     */
+    private static final String KEY_LAST_GIFT_PACKAGE = "EXIT_GIFT_LAST_PACKAGE";
 
     /**
      * Orientation read in onViewCreated; onConfigurationChanged compares against it and dismisses
@@ -78,8 +83,8 @@
     public SharedPreferences preferences;
     public ArrayList<GiftItem> giftList;
     /**
-     * Gift bound by updateGift; the gift and install clicks open the store for its package and do
-     * nothing while it is null.
+     * Gift bound by updateGift, chosen among the gifts whose app is not installed yet; the gift and
+     * install clicks open the store for its package and do nothing while it is null.
      */
     public GiftItem currentGift;
     public Group rateGroup;
@@ -182,15 +187,15 @@
         }
 
         // Ad-free users see only the rating part. When isNetworkAvailable is true the native ad
-        // area is hidden and the gift panel is used if the list has items. Otherwise the shared
-        // native ad and the gift compete for the space.
+        // area is hidden and the gift panel is used if any gift app is still missing. Otherwise
+        // the shared native ad and the gift compete for the space.
         if (isAdFree) {
             giftLayout.setVisibility(View.GONE);
             adsContentLayout.setVisibility(View.GONE);
             adTagTextView.setVisibility(View.GONE);
         } else if (GiftManager.isNetworkAvailable(requireContext())) {
             adsContentLayout.setVisibility(View.GONE);
-            if (giftList != null && !giftList.isEmpty()) {
+            if (!getUninstalledGifts().isEmpty()) {
                 updateGift(titleView, descriptionView, iconView, installButton);
             } else {
                 giftLayout.setVisibility(View.GONE);
@@ -202,21 +207,8 @@
             // The preloaded ad counts only if the shared layout exists and already holds at least
             // one child view.
             boolean hasAd = adsLayout != null && adsLayout.getChildCount() > 0;
-            boolean hasGift = false;
-
-            if (giftList != null && !giftList.isEmpty()) {
-                // The loop stops at the first gift whose package is not installed, so after the
-                // inversion hasGift is true exactly when at least one gift app is missing; for
-                // installed, missing, installed it ends false in the loop and becomes true.
-                for (GiftItem giftItem : giftList) {
-                    hasGift = RateHelper.isInstalled(requireActivity(), giftItem.packageName);
-                    if (!hasGift) {
-                        break;
-                    }
-                }
-                // a gift is available only while some of its apps is not installed yet
-                hasGift = !hasGift;
-            }
+            // A gift is available only while at least one gift app is not installed yet.
+            boolean hasGift = !getUninstalledGifts().isEmpty();
 
             if (hasGift && hasAd) {
                 // show the native ad in 7 of 10 cases, the gift otherwise
@@ -253,30 +245,19 @@
 
     public final void updateGift(AppCompatTextView titleView, AppCompatTextView descriptionView
             , AppCompatImageView iconView, MarqueeButton installButton) {
-        // With no gifts nothing is bound and the gift click listeners are never set.
-        if (giftList == null || giftList.isEmpty()) {
-            return;
-        }
-        // Same scan as in onViewCreated: it ends true only when every gift package is installed,
-        // and then the gift panel and ad tag are hidden, though the first item is still bound
-        // below.
-        boolean allAppInstalled = false;
-        for (GiftItem giftItem : giftList) {
-            allAppInstalled = RateHelper.isInstalled(requireActivity(), giftItem.packageName);
-            if (!allAppInstalled) {
-                break;
-            }
-        }
-        if (allAppInstalled) {
+        // Only gifts whose app is still missing are offered. With none left the gift panel and ad
+        // tag are hidden, nothing is bound and the gift click listeners are never set.
+        List<GiftItem> candidates = getUninstalledGifts();
+        if (candidates.isEmpty()) {
             giftLayout.setVisibility(View.GONE);
             adTagTextView.setVisibility(View.GONE);
-        } else {
-            giftLayout.setVisibility(View.VISIBLE);
-            adTagTextView.setVisibility(View.VISIBLE);
-        }
-        // Always takes the first gift in the list and keeps it as currentGift for the click
-        // handler.
-        GiftItem randomGift = giftList.get(0);
+            return;
+        }
+        giftLayout.setVisibility(View.VISIBLE);
+        adTagTextView.setVisibility(View.VISIBLE);
+        // Picks one of the missing gifts, preferring one other than the gift shown last, and keeps
+        // it as currentGift for the click handler.
+        GiftItem randomGift = pickGift(candidates);
         currentGift = randomGift;
 
         Map<String, String> mapTitle = GiftConfig.getTitleMap(requireContext());
@@ -290,9 +271,59 @@
         if (bitmap != null) {
             iconView.setImageBitmap(bitmap);
         }
+        // Remembers the shown gift so the next dialog rotates to another missing one.
+        rememberShownGift(randomGift);
         // The gift and install clicks are registered only once a gift has been bound.
         giftLayout.setOnClickListener(this);
         installButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the gifts from giftList whose package is not installed on this device, in list
+     * order; the list is empty when giftList is null or every gift app is installed.
+     */
+    public final List<GiftItem> getUninstalledGifts() {
+        List<GiftItem> result = new ArrayList<>();
+        if (giftList == null) {
+            return result;
+        }
+        for (GiftItem giftItem : giftList) {
+            if (!RateHelper.isInstalled(requireActivity(), giftItem.packageName)) {
+                result.add(giftItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one gift at random from the non-empty candidates, skipping the package shown last time
+     * when another candidate is available so consecutive dialogs rotate through the gifts.
+     */
+    public final GiftItem pickGift(List<GiftItem> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        String lastPackage = preferences.getString(KEY_LAST_GIFT_PACKAGE, null);
+        List<GiftItem> fresh = new ArrayList<>();
+        for (GiftItem giftItem : candidates) {
+            if (lastPackage == null || !lastPackage.equals(giftItem.packageName)) {
+                fresh.add(giftItem);
+            }
+        }
+        // Only happens when every candidate shares the remembered package.
+        if (fresh.isEmpty()) {
+            fresh = candidates;
+        }
+        // Unseeded so the choice does not follow the time-seeded ad roll in onViewCreated.
+        Random random = new Random();
+        return fresh.get(random.nextInt(fresh.size()));
+    }
+
+    /**
+     * Stores the package of the gift just shown in the default preferences for pickGift.
+     */
+    public final void rememberShownGift(GiftItem giftItem) {
+        preferences.edit().putString(KEY_LAST_GIFT_PACKAGE, giftItem.packageName).apply();
     }
 
     public final void showAdInLayout(FrameLayout adContentView, FrameLayout contentViewGroup) {
